The voice input in the Feedback web bridge always shows its own permission tip and a denial toast, even when the web page already explains the audio permission itself. The user then sees the same message twice. Pages should be able to turn off these native prompts for a single openVoice call and still get the rejection.

When RECORD_AUDIO is missing, openVoice shows a tip with TipPopup.showTip above the decor view and then requests permission with code 10009. If the user denies, handleRequestPermissionsResult shows a fixed toast through ToastUtils.defaultToast and then rejects pendingCall with "录音权限未开启". The calling page cannot switch off either native message. A page with its own permission explanation, or one that reacts to the rejection by showing its own guidance, ends up showing the same information twice.

I want an opt-in boolean in the call data, silentPermission, that defaults to false. openVoice reads it with optBoolean, in the same style as the optString reads in the other methods, and skips the tip when it is true. The permission request still runs. On denial, the handler reads the same flag from pendingCall and skips the toast. The rejection still happens, so the page always learns the outcome. I read the flag from pendingCall instead of keeping a separate field. The call is already the shared state between openVoice and the handler, so a second field would only duplicate it. If pendingCall is null, the flag counts as false and the toast appears as it does now.

Edge cases: the tip dismissal in the handler is already null-safe, so a skipped popup needs no extra handling. A second openVoice call replaces pendingCall, so the flag follows the latest call. That matches which call gets rejected. Existing pages that send nothing or { } keep the exact current behaviour. The header comment and the comment on handleRequestPermissionsResult both describe the tip and the toast as unconditional, so I need to update them.

Examples. With permission missing and data { }, the tip shows, and a denial shows the toast and rejects, both today and afterwards. With data { "silentPermission": true }, today the tip and the toast still appear. Afterwards only the system dialog appears, and a denial rejects with "录音权限未开启" without a toast. A test should check that the toast is skipped only when the flag is true and the request code is 10009, and that the rejection happens in both cases.

@@ -1,8 +1,9 @@
 /*
  * Forwards Feedback web calls to the qyfeedback module: a voice-input dialog, a silent log upload
  * and a log lookup by type. openVoice keeps the call in pendingCall and checks RECORD_AUDIO on the
- * UI thread. If the permission is granted it starts voice input; if not, it shows a tip and
- * requests permission with 10009. handleRequestPermissionsResult then dismisses the tip and either
+ * UI thread. If the permission is granted it starts voice input; if not, it shows a tip (skipped
+ * when the call data sets silentPermission to true) and requests permission with 10009.
+ * handleRequestPermissionsResult then dismisses the tip and either
  * starts voice input or rejects, and the voice dialog's success callback answers through
  * pendingCall.
  */
@@ -56,6 +57,7 @@
             return;
         }
         this.pendingCall = call;
+        final boolean silentPermission = call.getData().optBoolean("silentPermission", false);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -63,10 +65,12 @@
                         == PackageManager.PERMISSION_GRANTED) {
                         startVoiceInput();
                 } else {
-                    permissionPopup = TipPopup.showTip(getActivity().getWindow().getDecorView(),
-                            PermissionNotificationManager.getInstance()
-                                    .getPermissionNotificationTitle(getActivity(), Manifest.permission.RECORD_AUDIO),
-                            PermissionNotificationManager.getInstance().getPermissionNotificationMessage(getActivity(), Manifest.permission.RECORD_AUDIO));
+                    if (!silentPermission) {
+                        permissionPopup = TipPopup.showTip(getActivity().getWindow().getDecorView(),
+                                PermissionNotificationManager.getInstance()
+                                        .getPermissionNotificationTitle(getActivity(), Manifest.permission.RECORD_AUDIO),
+                                PermissionNotificationManager.getInstance().getPermissionNotificationMessage(getActivity(), Manifest.permission.RECORD_AUDIO));
+                    }
                     requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 10009);
                 }
             }
@@ -127,7 +131,7 @@
     }
 
     // Handles only 10009 and ignores empty results. The tip is always dismissed first. A denial
-    // shows a toast, then rejects pendingCall and clears it.
+    // shows a toast unless pendingCall set silentPermission, then rejects pendingCall and clears it.
     @Override
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.handleRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -142,7 +146,11 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startVoiceInput();
             } else {
-                ToastUtils.defaultToast(getActivity().getApplicationContext(), "因录音权限未开启，该功能尚无法使用，去设置中开启。");
+                boolean silentPermission = pendingCall != null
+                        && pendingCall.getData().optBoolean("silentPermission", false);
+                if (!silentPermission) {
+                    ToastUtils.defaultToast(getActivity().getApplicationContext(), "因录音权限未开启，该功能尚无法使用，去设置中开启。");
+                }
                 if (pendingCall != null) {
                     pendingCall.reject("录音权限未开启");
                     pendingCall = null;
